TimePickerDialog.newInstance accepts an is24HourMode flag, but the dialog ignores it. The title always shows the raw hour of day, so a screen that asks for 12-hour display still sees "21:05" rather than "9:05 PM". The dialog should honour the flag in its title and keep honouring it after the fragment is recreated. Callers should also be able to switch or read the mode later. The time handed to the listener must stay the hour of day (0–23) either way. The clock setup screen passes false, so its title will change to the 12-hour form.

Today `newInstance` takes `hourOfDay`, `minute`, `is24HourMode` and `vibrate`. Only the listener and the two time values are kept. The hour and minute go into the arguments bundle under `KEY_HOUR` and `KEY_MINUTE`. `is24HourMode` is dropped on the floor. `title()` formats `picker.getHours()` and `picker.getMinutes()` with `"%d:%02d"` under `Locale.US`. Whatever hour the dial reports therefore appears as-is. The dial is seeded through `setTime` with the hour of day, so it probably reports 0–23.

The clock setup screen calls `newInstance(this, hour, minute, false, false)`. It is plainly asking for 12-hour display and gets a 24-hour title. The gap is simply that the flag never reaches the one place that formats the time. I will leave `vibrate` alone. Nothing in this class could act on it, and it is a separate concern.

The mode has to survive recreation the same way the time does. The listener is kept only in a field and is lost when the framework rebuilds the fragment. That works for the listener because the activity re-attaches it with `setOnTimeSetListener`. The mode has no such re-attachment path, so it belongs in the arguments bundle. I will store it there under a new private key and also set the field directly in `newInstance`.

`onCreateDialog` picks `savedInstanceState` over the arguments for the time. I don't want the mode to depend on that choice. If I read the mode from `state`, I would also have to write it in `onSaveInstanceState`. Otherwise, after a rotation, the key would be missing and the mode would silently fall back. Instead, the mode always comes from `getArguments()`, which the framework restores anyway. The fallback is `true` when the key is absent, because that is today's behaviour for any fragment not built through `newInstance`. I guard against a null arguments bundle there so that reading the mode adds no new failure.

The feature also needs a way to change the mode after construction. A caller that finds an existing fragment by tag can then set it, just as it sets the listener. The setter updates the field and writes the new value into the arguments bundle when one exists. Writing into the bundle returned by `getArguments()` is allowed while the fragment is active, whereas `setArguments` is not. The setter then refreshes the title.

The refresh should be shared with `onValueChanged`. I will move the existing body, the `getDialog() != null` check followed by `setTitle(title())`, into a small private helper that both call. `getDialog()` is null before `onCreateDialog` has run. In that case `picker` may still be null, and the null check keeps the helper from reaching `title()`. A mode set before showing is then simply picked up when the dialog is built. I will also add a plain getter for the mode, since the setter alone gives callers no way to see the current setting.

For the 12-hour form, the display hour is `hours % 12`, with 0 shown as 12. The marker is "AM" when `hours < 12` and "PM" otherwise. So midnight is "12:xx AM" and noon is "12:xx PM". I keep `Locale.US` and fixed "AM"/"PM" literals, in line with the existing choice of ASCII digits. Deriving markers from the device locale would make the title's language inconsistent, with US digits next to localized markers.

The 24-hour branch keeps the exact format and comment it has now. For hours 9 and minutes 5, both old and new code give "9:05" when the mode is true. With the mode false, the same input gives "9:05 AM". For hours 21 and minutes 5, the current code gives "21:05" regardless of the flag. The new code gives "21:05" in 24-hour mode and "9:05 PM" in 12-hour mode. Hours 0 and minutes 0 in 12-hour mode give "12:00 AM".

Nothing about the OK button changes. It still passes `picker.getHours()` and `picker.getMinutes()` to the listener, so callers keep receiving the hour of day. `onSaveInstanceState` also stays as it is, since the mode lives in the arguments. The existing comment about the listener being kept only in a field stays true. The comment above `title()` moves into the 24-hour branch it describes.

A test should check that `newInstance(..., false, ...)` with 21:05 produces the title "9:05 PM". It should check that 0:00 and 12:00 produce "12:00 AM" and "12:00 PM". It should check that `true` still produces "21:05". After a simulated recreation, with saved state present but the mode only in the arguments, the 12-hour form should remain. Calling the setter on a shown dialog should rewrite the title at once. The listener should still receive 21 and 5 in both modes.

@@ -22,9 +22,12 @@
 
 	private static final String KEY_HOUR = "hour_of_day";
 	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_IS_24_HOUR = "is_24_hour_mode";
 
 	private OnTimeSetListener onTimeSetListener;
 	private RadialPickerLayout picker;
+	// Whether the title shows hours 0-23, or 1-12 followed by AM or PM.
+	private boolean is24HourMode = true;
 
 	public static TimePickerDialog newInstance(OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourMode,
 			boolean vibrate) {
@@ -35,6 +38,9 @@
 		Bundle args = new Bundle();
 		args.putInt(KEY_HOUR, hourOfDay);
 		args.putInt(KEY_MINUTE, minute);
+		// Unlike the listener, the mode goes into the arguments so a recreated fragment keeps it.
+		args.putBoolean(KEY_IS_24_HOUR, is24HourMode);
+		dialog.is24HourMode = is24HourMode;
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -43,11 +49,34 @@
 		onTimeSetListener = listener;
 	}
 
+	/**
+	 * Switches the title between 24-hour and 12-hour display. The listener still receives the
+	 * hour of day either way.
+	 */
+	public void set24HourMode(boolean is24HourMode) {
+		this.is24HourMode = is24HourMode;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_IS_24_HOUR, is24HourMode);
+		}
+		refreshTitle();
+	}
+
+	public boolean is24HourMode() {
+		return is24HourMode;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Saved state wins over the arguments, so a time picked before a rotation survives it; a
 		// missing key reads as 0.
 		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		// The mode always comes from the arguments, which outlive recreation; without the key it
+		// stays 24-hour.
+		Bundle args = getArguments();
+		if (args != null) {
+			is24HourMode = args.getBoolean(KEY_IS_24_HOUR, true);
+		}
 		picker = new RadialPickerLayout(getActivity());
 		picker.setTime(state.getInt(KEY_HOUR), state.getInt(KEY_MINUTE));
 		picker.setOnValueChangedListener(this);
@@ -74,13 +103,26 @@
 	}
 
 	private String title() {
-		// Hours unpadded, minutes two digits, and Locale.US for ASCII digits: 9 and 5 give "9:05".
-		return String.format(Locale.US, "%d:%02d", picker.getHours(), picker.getMinutes());
+		int hours = picker.getHours();
+		int minutes = picker.getMinutes();
+		if (is24HourMode) {
+			// Hours unpadded, minutes two digits, and Locale.US for ASCII digits: 9 and 5 give "9:05".
+			return String.format(Locale.US, "%d:%02d", hours, minutes);
+		}
+		// 0 and 12 both show as 12, hours before 12 are AM: 0 and 5 give "12:05 AM", 21 and 5 give
+		// "9:05 PM".
+		int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+		return String.format(Locale.US, "%d:%02d %s", displayHours, minutes, hours < 12 ? "AM" : "PM");
 	}
 
 	@Override
 	public void onValueChanged(RadialPickerLayout view) {
-		// getDialog is null before the dialog exists, so early changes do not touch a title.
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		// getDialog is null before the dialog exists, so early changes, or a mode set before the
+		// dialog is built, do not touch a title.
 		if (getDialog() != null) {
 			getDialog().setTitle(title());
 		}
